The item screen gives no sign that its details are loading. When the detail request fails outright it stays blank and silent, with the buy button disabled and no explanation. It should show a loading indicator while the details load and report such a failure.

queryShopDetail sends the detail request with an observer that reacts only to onSuccess, onError and onNetworkDisable. onLoading, onFinish and onFailure are empty. On the first load the picture, name and prices stay empty until a reply arrives, and nothing shows that anything is happening. If the request fails through onFailure, the user sees no message at all. The buy button was disabled in initData and is enabled only in onSuccess, so it stays grey with no reason given. The same silence applies to the re-queries that every pay dialog outcome triggers.

The buy observer in this class already handles these outcomes. It opens ProgressDialogUtils.buildProgressDialog in onLoading, closes it with cancelProgressDialog in onFinish, and toasts the message in onFailure. I follow that pattern in the detail observer, so both requests behave alike and no new helper is needed. I considered showing the progress only on the first load, while mDetail_ShopBean is null. The re-queries after the pay dialog, however, also replace data the user is looking at, so a short indicator there is reasonable too. I keep it unconditional, with the text "正在加载" to match the "正在下单" wording of the order request.

onVerification and onReLogin stay empty, because they are not part of this task. The comment above the request lists which callbacks do nothing. It has to be corrected so it names only those two and describes the progress pairing. The dialog relies on onFinish firing after every outcome, including onError and onNetworkDisable. The buy flow relies on the same thing, so it is probably guaranteed by BaseObserver, but I still have to check that. A test should confirm that the dialog opens and closes around a successful load, and that onFailure shows its message without enabling the buy button.

For example, a failure with msg "timeout" today leaves an empty screen and nothing else. With the change, the progress dialog appears, then closes, and a short toast reads "timeout" while the buy button stays disabled. A successful reply with data fills the views and enables buy exactly as before, only now preceded by the brief dialog.

@@ -150,9 +150,9 @@
         }
         // Unlike commanderId, stage is always sent.
         map.put("stage", mEvent.getStage());
-        // The reply is handled through onSuccess, onError and onNetworkDisable. onFailure,
-        // onLoading, onFinish, onVerification and onReLogin do nothing, so those outcomes leave
-        // the screen as it was.
+        // The reply is handled through onSuccess, onError, onNetworkDisable and onFailure, and a
+        // progress dialog opened in onLoading is closed in onFinish. onVerification and onReLogin
+        // do nothing, so those outcomes leave the screen as it was.
         BaseObserver.request(RetrofitWrapper.getInstance().create(AllService.class).queryShopDetail(map), new BaseP<Detail_ShopBean>() {
             @Override
             public void onSuccess(Detail_ShopBean bean) {
@@ -190,17 +190,18 @@
 
             @Override
             public void onFailure(String msg) {
-
+                Toast.makeText(ShopDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoading() {
-
+                // The progress dialog opened here is closed in onFinish.
+                ProgressDialogUtils.buildProgressDialog(ShopDetailsActivity.this, "正在加载");
             }
 
             @Override
             public void onFinish() {
-
+                ProgressDialogUtils.cancelProgressDialog();
             }
 
             @Override
